BadgeView can only be a flat filled shape. A badge whose fill is close to the color behind it has no visible edge, and the view offers no way to draw a border around it. A border that a caller adds to the container's background by hand is lost the next time the badge color changes. Let callers give a badge a stroke from code, with a width in dp and a color given as a resource id or as a color string, like the other colors. The stroke must survive later background changes, and badges that don't ask for one must look as they do today.

The badge gets its background in two places. The bgColor setter builds a GradientDrawable with a resolved resource color and a corner radius of 17.5 dp, and the String-based setBackgroundColor builds one with a parsed color and a radius chosen by the caller. Both set a fill and a corner radius and nothing else, so neither ever gives the shape a stroke. The default for bgColor is android.R.color.white, which makes the gap easy to hit: a white badge on a white surface has no edge at all.

A caller could look up the container and call setStroke on its background, but that only holds until the next color change. Each of the two background setters assigns a brand-new GradientDrawable, so anything added to the old one disappears with it. The stroke therefore has to be state of the badge itself, and it has to be put back whenever a background is installed. I keep a strokeColor and a strokeWidth property, and one private function, applyStroke, writes them to whatever shape the container currently has.

I considered adding stroke parameters to setBackgroundColor next to its radius parameter. That would leave the bgColor setter without a stroke, and it would force callers to repeat the border on every color change. Properties suit this class better, because the text color and visibility already work that way. I also considered rebuilding the whole drawable when the stroke changes, but then I would have to remember the last fill and the last radius from both background paths. Calling setStroke on the existing shape leaves its fill and corners alone and needs no such record.

The color needs two forms, because the class already accepts resource ids through properties and strings through separate setters. The header comment says that the String-based setters leave the resource-id properties unchanged, and I want setStrokeColor to follow that rule. However, a parsed stroke color cannot simply be applied and forgotten, since the next background change has to draw it again. So I store it in a private nullable field, parsedStrokeColor, which takes precedence while it is set. Assigning strokeColor clears that field, so the most recent call wins in either order. Color.parseColor runs before the field is written, so an unrecognised string throws and leaves the previous stroke color in place.

Take a density of 2.0, a badge given a red bgColor, and a caller who then wants a border of 1.5 dp. Under the present lines the result is a red shape with 35 px corners, and there is no property to ask for the border. With the new lines, strokeWidth = 1.5f gives a 3 px stroke in the default white. If the caller then calls setBackgroundColor("#00FF00", 8f), the present lines yield a plain green shape with 16 px corners. The new lines yield the same green shape and corners with the 3 px stroke still around it.

setStroke takes whole pixels, so the dp value has to be converted to an Int. Truncation would make thin borders vanish on some screens: 0.5 dp at a density of 1.5 is 0.75 px, which truncates to 0. I use roundToInt, which gives 1 px there. The default strokeWidth is 0f, which converts to 0 px, and GradientDrawable draws no stroke at that width. A badge that never touches the new properties therefore keeps its present look, even though both background setters now call applyStroke. Setting the width back to 0f also removes a stroke that was drawn earlier.

The less obvious case is a badge whose background color has never been assigned, so that the container probably still has the background from the layout. If that is a shape, it is a GradientDrawable that may share its constant state with other inflated badges, so applyStroke calls mutate() before changing it. If it is null or some other kind of drawable, applyStroke returns and does nothing. The stored values are not lost, because the next background color assignment applies them. I prefer that to inventing a fill the caller never chose, and the comment on strokeWidth says so.

I leave XML out. Reading a stroke attribute would need entries in the BadgeView styleable, which is declared in the resources and not in this class, so the stroke is set from code only. The header comment lists what the badge exposes, so it needs to mention the stroke.

A test should set strokeWidth and then change the background through both setters, checking each time that the border is still drawn. It should also check that setStrokeColor leaves the strokeColor property unchanged and that a later strokeColor assignment replaces the parsed color. Finally, it should pin that a badge with the default width shows no stroke, and that returning to 0f clears one.

@@ -1,7 +1,7 @@
 /*
  * A compound badge that inflates the element_badge layout into itself and exposes text, background
- * color, text color and visibility as properties whose setters write straight through to the
- * inflated child views found by id. The init block inflates first and then copies the XML
+ * color, text color, stroke and visibility as properties whose setters write straight through to
+ * the inflated child views found by id. The init block inflates first and then copies the XML
  * attributes into those properties, so each setter runs against views that already exist; the
  * String-based setters apply parsed colors directly and leave the resource-id properties
  * unchanged.
@@ -17,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import tech.quabelia.core.util.ClickUtils
+import kotlin.math.roundToInt
 
 class BadgeView(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : LinearLayoutCompat(context, attrs, defStyleAttr) {
 
@@ -38,6 +39,7 @@
                 // Radius is 17.5 dp converted with the system density, e.g. 35 px at density 2.0.
                 cornerRadius = 17.5f * Resources.getSystem().displayMetrics.density
             }
+            applyStroke()
         }
 
     var textColor = android.R.color.white
@@ -45,6 +47,30 @@
             field = value
             findViewById<AppCompatTextView>(R.id.textView).setTextColor(ClickUtils.resolveColor(this, value))
         }
+
+    /**
+     * Color resource of the stroke, which can be set from code only. Assigning it replaces a color
+     * set earlier through the String-based setStrokeColor.
+     */
+    var strokeColor = android.R.color.white
+        set(value) {
+            field = value
+            parsedStrokeColor = null
+            applyStroke()
+        }
+
+    /**
+     * Stroke width in dp; 0 draws no stroke. If the layout's own background is not a shape, the
+     * stroke appears once a background color is set.
+     */
+    var strokeWidth = 0f
+        set(value) {
+            field = value
+            applyStroke()
+        }
+
+    // Takes precedence over strokeColor while set, so that a parsed color survives background changes.
+    private var parsedStrokeColor: Int? = null
 
     var visible = true
         set(value) {
@@ -77,6 +103,7 @@
             setColor(Color.parseColor(color))
             cornerRadius = radius * Resources.getSystem().displayMetrics.density
         }
+        applyStroke()
     }
 
     fun setTextColor(color: String) {
@@ -84,6 +111,30 @@
     }
 
 
+    /**
+     * Color.parseColor throws IllegalArgumentException for an unrecognised string, in which case
+     * the previous stroke color is kept.
+     */
+    fun setStrokeColor(color: String) {
+        parsedStrokeColor = Color.parseColor(color)
+        applyStroke()
+    }
+
+    /**
+     * The background setters install a new drawable each time, so they call this afterwards.
+     */
+    private fun applyStroke() {
+        // mutate() keeps a shape inflated from the layout from sharing its stroke with other badges.
+        val shape = findViewById<ViewGroup>(R.id.container).background?.mutate() as? GradientDrawable ?: return
+        val widthPx = (strokeWidth * Resources.getSystem().displayMetrics.density).roundToInt()
+        val parsedColor = parsedStrokeColor
+        if (parsedColor != null) {
+            shape.setStroke(widthPx, parsedColor)
+        } else {
+            shape.setStroke(widthPx, ClickUtils.resolveColor(this, strokeColor))
+        }
+    }
+
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context): this(context, null, 0)
